On video poster tiles, every overlay lands in the same top corner: the sort icon, duration tag, quality tag, progress label and star rating are drawn on top of one another, so a tile with several of them is unreadable. Give each overlay its own place, slightly inset from the tile edge: rating at top start, sort icon at top end, quality at bottom start, duration at bottom end with the progress label directly above it. Blank values must still draw no tag. Tiles must look the same with or without a shared transition.

MediaVideo draws a thumbnail and then up to five overlays inside a ConstraintLayout. Each overlay gets a reference from createRefs and is bound with constrainAs, but every constrainAs block is empty. Binding a reference only gives the child an identity; it says nothing about where the child goes. ConstraintLayout places a child without constraints at its origin, so all the overlays start from the same top corner.

For the thumbnail this does no harm, because it also has fillMaxSize and covers the tile wherever its origin is. For the overlays it is a real fault. FileTagText for the duration and FileTagText for the quality sit on exactly the same point, the progress label goes over them, and the rating is drawn last over everything. The sort icon sits beneath all of them when edit is true.

A concrete tile shows it. With duration "1:42:10", quality "1080P", progressPercent "35%", imdbRating "7.8" and edit false, the present lines draw the duration tag at the origin, the quality tag over it, then whatever FileProgressPercent renders, and finally the star with "7.8". The duration is the wider string, so part of it probably sticks out from under the quality tag, which makes the corner look worse still.

The fault exists twice, because the branch with the shared element and the plain branch each carry their own copy of the overlay code. If I only filled in constraints, I would write the same five positions in two places, and any later adjustment would have to be made in both. The two copies differ only in comments and line breaks, so there is no behaviour that justifies keeping them apart.

I therefore move the overlays into one private composable, MediaVideoOverlays, and call it from both branches after the thumbnail. The thumbnails stay separate, since one is a RemoteImage with a sharedElement modifier and the other is an AsyncImage with placeholder and error painters. The condition on scope and showShared keeps its meaning: it chooses how the image loads and has no influence on the badges.

For positioning I considered keeping ConstraintLayout and writing linkTo constraints. The awkward case is the progress label, which belongs above the duration tag. The duration tag is not composed when its text is blank, so a link to durationRef would point at a child that does not exist, and I would need a conditional anchor to avoid that. Four corners and one small stack do not need a constraint solver.

A Box with align expresses the corners directly, and a Column at the bottom end handles the stack. When the duration is blank, the progress label simply becomes the last child of the Column and drops to the bottom edge. The 2dp from Arrangement.spacedBy applies only between children, so a lone label gets no stray gap beneath it.

Once the overlays no longer use references, the outer ConstraintLayout has nothing left to do. Its only remaining child with a reference would be the thumbnail, whose block is empty as well. I turn both outer containers into a Box, drop constrainAs(thumbRef) from both images and keep fillMaxSize on them. The aspectRatio and clip modifiers are still applied to the container, so the tile keeps its shape and size. The ConstraintLayout import goes, and Box and Column come in.

The overlay Box fills the tile and has 4dp of padding, so no badge touches the edge. That also matters because the container is clipped to MaterialTheme.shapes.medium, and a tag pushed right into a corner would lose part of its background to the rounding. With the stock Material medium corner of 12dp, a 4dp inset keeps even the outer corner of a badge within the curve. If the app's theme uses a much larger radius, the inset should be checked by eye.

Under the new lines the example tile reads clearly. The rating "7.8" is at the top start, "1080P" is at the bottom start, and "1:42:10" is at the bottom end with the progress label above it. A second case is edit true with blank duration, quality and rating on a tile 100dp wide. Today the 24dp sort icon is flush with the origin. Afterwards its right edge is 4dp from the right side in a left-to-right layout, so it spans 72dp to 96dp horizontally and begins 4dp from the top.

The conditions carry over as they are. Duration, quality and rating are still guarded by isNotBlank, so an empty or whitespace-only string draws no tag, and the sort icon still depends on edit alone. FileProgressPercent is still always called with complete, progressPercent and an empty third argument, and it still decides for itself whether to show anything. It receives a plain Modifier now, because the Column does the placing. I assume it renders a small label and does not stretch to the available width, which is worth a quick check.

A few edge cases remain. Because I use start and end alignments, the arrangement mirrors itself in a right-to-left layout, which suits badges. Quality and duration share the bottom line, so two very long texts on a very narrow tile could still meet in the middle. With 8sp text and strings such as "1080P" and "1:42:10" there should be ample room at 100dp, so I do not add truncation. The overlay Box has no pointer input, so it does not take clicks meant for the tile.

For callers the signature of MediaVideo is unchanged, and so are its defaults for complete and showShared. What they notice is the placement, which is the purpose of the work. MediaVideoOverlays is private because it only makes sense on top of a poster that has already been sized. The comment at the head of the file speaks of two near-identical ConstraintLayout trees, so it has to be rewritten to describe the two thumbnail loaders and the common overlays.

A Compose UI test should render MediaVideo at a fixed width with all values filled and compare node bounds: the quality tag begins left of the duration tag, both sit in the lower part of the tile, and the rating is in the upper part. None of their bounds should intersect. It should run once with showShared false and once with a shared transition scope provided, expecting the same positions. A further case with a blank duration should confirm that no empty tag appears and that the progress label sits at the bottom inset.

@@ -1,16 +1,18 @@
 /*
  * Draws poster tiles for video items and the small badges laid over them. MediaVideo picks one of
- * two near-identical ConstraintLayout trees: when a shared-transition scope is provided and
- * showShared is true, the thumbnail becomes a shared element keyed by imdbId and posterType so it
- * can animate between screens; otherwise AsyncImage loads it with placeholder art. Both trees
- * place the same overlays: a sort icon in edit mode, duration and quality tags from FileTagText, a
- * progress label from FileProgressPercent and a star rating from ImdbRatingTag. VipTag is separate
- * and turns two plan codes into one package badge.
+ * two thumbnail loaders: when a shared-transition scope is provided and showShared is true, the
+ * thumbnail becomes a shared element keyed by imdbId and posterType so it can animate between
+ * screens; otherwise AsyncImage loads it with placeholder art. Both branches then draw the same
+ * MediaVideoOverlays, which gives the sort icon, the duration and quality tags, the progress label
+ * and the star rating a place of their own. VipTag is separate and turns two plan codes into one
+ * package badge.
  */
 package com.soltetec.diskpanda.compose.ui.common
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,7 +37,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil3.compose.AsyncImage
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.compose.base.RouteBuilder.currentAnimatedVisibilityScope
@@ -74,10 +75,7 @@
     val scope = LocalSharedTransitionScope.current
     if (scope != null && showShared) {
         modifier.aspectRatio(0.66f).clip(MaterialTheme.shapes.medium).let { m ->
-            ConstraintLayout(m) {
-                // Each overlay binds its own reference, and optional overlays leave theirs unused
-                // when skipped.
-                val (thumbRef, durationRef, qualityRef, percentRef, imdbRef, editRef) = createRefs()
+            Box(m) {
                 RemoteImage(
                     model = thumb,
                     modifier = with(scope) {
@@ -93,7 +91,6 @@
                             clipInOverlayDuringTransition = OverlayClip(MaterialTheme.shapes.medium)
                         )
 
-                    }.constrainAs(thumbRef) {
                     }.fillMaxSize(),
                     errorRes = if (type == 1) {
                         // A type of 1 picks the movie holder; any other value, such as 2, falls
@@ -104,62 +101,17 @@
                     },
                     contentScale = ContentScale.Crop
                 )
-                // The sort icon appears only in edit mode, at 24dp, with its shadow applied before
-                // the constraint binding.
-                if (edit) {
-                    ImmutableImage(
-                        resId = R.mipmap.ic_white_move_sort,
-                        modifier = Modifier.shadow(Dp(5f), RectangleShape).constrainAs(editRef) {
-                        }.size(Dp(24f))
-                    )
-                }
-                // isNotBlank skips both empty and whitespace-only durations, so no empty tag is
-                // drawn.
-                if (duration.isNotBlank()) {
-                    FileTagText(
-                        text = duration,
-                        modifier = Modifier.constrainAs(durationRef) {
-                        }
-                    )
-
-                }
-
-                if (quality.isNotBlank()) {
-                    FileTagText(
-                        text = quality,
-                        modifier = Modifier.constrainAs(qualityRef) {
-                        }
-                    )
-                }
-
-                // Unlike the other overlays this label is always composed; whether it shows
-                // anything is left to FileProgressPercent, based on complete and progressPercent.
-                FileProgressPercent(
-                    complete, progressPercent, "",
-                    modifier = Modifier.constrainAs(percentRef) {
-                    }
-                )
-                // The rating badge is skipped for a blank rating.
-                if (imdbRating.isNotBlank()) {
-                    ImdbRatingTag(
-                        imdbRating,
-                        modifier = Modifier.constrainAs(imdbRef) {
-                        }
-                    )
-                }
+                MediaVideoOverlays(duration, quality, edit, progressPercent, imdbRating, complete)
             }
         }
     } else {
         // Same layout as above, but the thumbnail takes no part in any shared transition.
         modifier.aspectRatio(0.66f).clip(MaterialTheme.shapes.medium).let { m ->
-            ConstraintLayout(m) {
-                val (thumbRef, durationRef, qualityRef, percentRef, imdbRef, editRef) = createRefs()
+            Box(m) {
                 // The holder art serves as both placeholder while loading and fallback on error,
                 // chosen by the same type rule as the shared branch.
                 AsyncImage(
                     model = thumb, contentDescription = "thumb", modifier = Modifier
-                        .constrainAs(thumbRef) {
-                        }
                         .fillMaxSize(),
                     placeholder = painterResource(
                         if (type == 1) R.mipmap.ic_movie_holder else R.mipmap.ic_tv_holder
@@ -169,46 +121,56 @@
                     ),
                     contentScale = ContentScale.Crop
                 )
-                if (edit) {
-                    ImmutableImage(
-                        resId = R.mipmap.ic_white_move_sort,
-                        modifier = Modifier.shadow(Dp(5f), RectangleShape).constrainAs(editRef) {
-                        }.size(Dp(24f))
-                    )
-                }
-
-                if (duration.isNotBlank()) {
-                    FileTagText(
-                        text = duration,
-                        modifier = Modifier.constrainAs(durationRef) {
-                        }
-                    )
-
-                }
-
-                if (quality.isNotBlank()) {
-                    FileTagText(
-                        text = quality,
-                        modifier = Modifier.constrainAs(qualityRef) {
-                        }
-                    )
-                }
-
-                FileProgressPercent(
-                    complete, progressPercent, "",
-                    modifier = Modifier.constrainAs(percentRef) {
-                    }
-                )
-                if (imdbRating.isNotBlank()) {
-                    ImdbRatingTag(
-                        imdbRating, modifier = Modifier.constrainAs(imdbRef) {
-                        }
-                    )
-                }
-            }
-        }
-    }
-
+                MediaVideoOverlays(duration, quality, edit, progressPercent, imdbRating, complete)
+            }
+        }
+    }
+
+}
+
+/**
+ * Overlays shared by both MediaVideo branches, inset 4dp from the tile edges: rating at top start,
+ * sort icon at top end, quality at bottom start, and duration at bottom end with the progress label
+ * above it. A blank rating, quality or duration draws no badge.
+ */
+@Composable
+private fun MediaVideoOverlays(
+    duration: String,
+    quality: String,
+    edit: Boolean,
+    progressPercent: String,
+    imdbRating: String,
+    complete: Boolean
+) {
+    Box(modifier = Modifier.fillMaxSize().padding(Dp(4f))) {
+        if (imdbRating.isNotBlank()) {
+            ImdbRatingTag(imdbRating, modifier = Modifier.align(Alignment.TopStart))
+        }
+        // The sort icon appears only in edit mode.
+        if (edit) {
+            ImmutableImage(
+                resId = R.mipmap.ic_white_move_sort,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .shadow(Dp(5f), RectangleShape).size(Dp(24f))
+            )
+        }
+        if (quality.isNotBlank()) {
+            FileTagText(text = quality, modifier = Modifier.align(Alignment.BottomStart))
+        }
+        // Without a duration tag the progress label drops to the bottom edge.
+        Column(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            verticalArrangement = Arrangement.spacedBy(Dp(2f)),
+            horizontalAlignment = Alignment.End
+        ) {
+            // Unlike the other overlays this label is always composed; whether it shows anything
+            // is left to FileProgressPercent, based on complete and progressPercent.
+            FileProgressPercent(complete, progressPercent, "", modifier = Modifier)
+            if (duration.isNotBlank()) {
+                FileTagText(text = duration)
+            }
+        }
+    }
 }
 
 /**
